Ending a conference today only works if the caller passes the conference id along with the "endconference" action. Yet the task already remembers the id of the conference it started, in the shared preferences under "conference_id". Without an id argument the action fails with the generic error 2. With a blank id or "-1" it still sends a disconnect request to the server for a conference that cannot exist.

"endconference" should fall back to the stored id when none is given or it is blank. When no conference is known, it should report the conference failure at once without a network call.

Right now the "endconference" branch of doInBackground reads data[1] unconditionally and hands it to endConference. If a caller executes the task with only the action name, data[1] throws ArrayIndexOutOfBoundsException. That lands in the catch at the bottom of doInBackground, is logged to Crashlytics as an error, and the result is 2, the "bad request" code. It does not mean anything about the conference. This is awkward because the file already keeps the information the caller is missing. startConference writes the server's conference id to "conference_id" on a 200. endConference resets it to "-1" after a confirmed disconnect. The header describes that stored id as the state the two methods share, but nothing ever reads it back.

The second gap is inside endConference. It calls client.disconnectConference with whatever string it gets, including "", null or the sentinel "-1" that it itself writes after a successful end. Each of those costs a network round trip. A 401 on that path even triggers renewSessionOnce and a second attempt, all for an id that is known in advance to refer to nothing. The server then probably answers with some non-200 code, which maps to 35 anyway.

The feature therefore has two halves. In doInBackground, the id is taken from data[1] only when the array actually has a second element and that element is not blank after trimming. Otherwise the stored id is read from prefs with "-1" as the default, the same sentinel endConference writes. In endConference, an id that is null, blank or "-1" returns 35 straight away, before MSGClient.getInstance is even called. I pick 35 because it is the code this method already returns for "the conference could not be ended". The listener's handling of codes then stays exactly as it is. A new code would probably go unrecognised by the activities. Code 2 would keep describing a malformed request, and a missing conference is not one.

I considered an overload of endConference without arguments that reads prefs itself. Keeping the fallback in doInBackground is simpler, because that is where the optional argument is parsed, and the public signature of endConference stays as it is. A small public getStoredConferenceId helper is worth having, though. Callers can check whether a conference is running before offering an "end" button, and the key and its default are then read in one place. The validity check is a private helper, hasConferenceId, so the rule "null, blank or -1 means no conference" is written once.

Take two inputs. With execute("endconference") and "conference_id" holding "4711", the present code gives 2 and sends nothing. The new code sends a disconnect for "4711", and on a 200 it stores "-1" and returns 33. With execute("endconference", "") and nothing stored, the present code sends a disconnect with an empty id and most likely returns 35 after a wasted request. The new code falls back to the default "-1", sends nothing and returns 35. InboundConferenceActivity passes a real conferenceId, so its non-blank ids behave exactly as before.

Some edge cases need care. An explicitly passed "-1" is not replaced by the stored id. It goes to endConference and is rejected there with 35, which matches the meaning of the sentinel. The check trims only to decide blankness. A non-blank id is passed through untouched, so nothing the server receives changes. The recursive retry after renewSessionOnce calls endConference with the same id, which already passed the check, so the guard adds no behaviour to the retry path. The offline check is unchanged, because the fallback sits inside the connected branch, so offline still yields 3.

The header comment must now say that "endconference" may omit the id and that a missing conference gives 35 without a request. I also add a short javadoc on endConference, since its contract now includes the early return. The comment in the 200 branch about resetting to "-1" stays true.

A test should pin down four things. A missing second argument uses the stored id. A blank argument does the same. An empty store or an explicit "-1" returns 35 without touching MSGClient. A valid explicit id still reaches disconnectConference unchanged and yields 33 on a 200 response.

@@ -2,8 +2,10 @@
  * Runs conference actions in the background: starting and ending an ad-hoc conference, and reading
  * or creating reserved conferences through ConferenceData. startConference stores the server's
  * conference id under "conference_id" in the shared preferences, and endConference resets it to
- * "-1". That stored id is the state the two methods share. Network status 401 leads to a single
- * retry, and 403 gives 37.
+ * "-1". That stored id is the state the two methods share: "endconference" may be executed
+ * without an id, or with a blank one, and then ends the stored conference. When no conference is
+ * known (no id, or "-1") the result is 35 and no request is sent. Network status 401 leads to a
+ * single retry, and 403 gives 37.
  */
 package com.talviro.mobileclient.asynctasks;
 
@@ -62,7 +64,12 @@
                         List<String> numberList = Arrays.asList(data[1].split("\\s*,\\s*"));
                         result = startConference(numberList);
                     } else if (action.equals("endconference")) {
-                        result = endConference(data[1]);
+                        // The id may be left out or blank; the one stored by startConference is
+                        // used then.
+                        String conferenceId = data.length > 1 ? data[1] : null;
+                        if (conferenceId == null || conferenceId.trim().isEmpty())
+                            conferenceId = getStoredConferenceId();
+                        result = endConference(conferenceId);
                     } else if (action.equals("updatereservedconferences")) {
                         result = ConferenceData.updateReservedConferences(prefs.getString("organization", ""), prefs.getString("login", ""), context);
                     } else if (action.equals("reserveconference")) {
@@ -120,7 +127,13 @@
         return result;
     }
 
+    /**
+     * Disconnects the given conference. A null, blank or "-1" id means no conference is known;
+     * then 35 is returned without contacting the server.
+     */
     public int endConference(String conferenceId) {
+        if (!hasConferenceId(conferenceId))
+            return 35;
         int result;
         try {
             MSGClient client = MSGClient.getInstance();
@@ -163,4 +176,15 @@
         return participants;
     }
 
+    /**
+     * Returns the id saved by startConference, or "-1" when no conference is running.
+     */
+    public String getStoredConferenceId() {
+        return prefs.getString("conference_id", "-1");
+    }
+
+    private boolean hasConferenceId(String conferenceId) {
+        return conferenceId != null && !conferenceId.trim().isEmpty() && !conferenceId.equals("-1");
+    }
+
 }
